News rows with pictures do not always match their article. When an article has no attachments, the row leaves its three image views alone, so a reused row keeps showing the pictures of the article it held before. When an article has more than three attachments, only the first three appear and nothing tells the reader there are more.

A row should show only its own article's pictures, and no picture area when there are none. With more than three, the total should appear after the category, for example 共5图. Rows with one to three attachments should look as they do now.

The picture part of initData is a chain of three branches on the attachment count: exactly one, exactly two, and three or more. Each branch loads its images and then sets the visibility of the second and third views. Zero is a legal size for a list, and it matches none of the branches, so for an empty list the method finishes without touching any image view.

That matters because the class is a RecyclerView.ViewHolder. FragmentNewsPageListAdapter inflates the advertisement layout and wraps it in one of these, and a holder is bound again for another article once its row scrolls away. Whatever initData leaves unset is inherited from the previous article. The title, the view count and the category are set on every bind, so they are always right; the images are the one part that depends on the list having something in it.

A concrete case under the present code: a holder is bound to an article with three attachments, so newsImg2 and newsImg3 are set to VISIBLE and all three views receive pictures. It is then reused for an article with an empty list. No branch runs, the three old pictures stay on screen, and they now sit beside the new article's title. On a freshly inflated row the same article would instead leave the image views in whatever state the layout gives them, probably visible and blank.

There is a second, smaller hole in the same place. None of the branches ever changes the visibility of newsImg1; only the second and third views are switched. So adding a fourth branch for zero that hides all three would not be enough: the first view would remain GONE when the holder is next given an article with pictures, unless every other branch also learned to show it again. The fix has to give each view an explicit state on every bind.

That is why I prefer a loop to one more branch. The rule is the same for every view: if there is an attachment at its position, load it and show the view, otherwise hide it. Written once over the views, it covers zero, one, two, three and more without naming any of those counts, and no view can be forgotten in one case and remembered in another. The present chain repeats the load of the first attachment three times and that of the second twice, which is how a case comes to be missed.

To loop I need the views in order. I keep newsImg1, newsImg2 and newsImg3 as they are, since they are package-private and another class in the package could conceivably use them, and I gather them into a newsImgs array in the constructor right after the third is found. The array holds the same three objects, so there is no second lookup and nothing to keep in step afterwards. Its length also becomes the only statement in the code of how many pictures fit.

For a view left over I clear the drawable as well as setting GONE. Hiding alone would be enough for correctness on screen, but a hidden view that still holds the last article's picture could show it for a moment when it becomes visible again and the new load has not finished. An image load already under way may still deliver into a hidden view after the clear; that stays invisible, and I do not try to cancel it here because the loading goes through MyApplication.setGlide, whose details are not this class's concern.

The other half of the need is the case above three. With five attachments the last branch runs, loads positions 0, 1 and 2, and ignores the other two silently. The reader sees a row identical to that of an article with exactly three pictures. The size is already known at that point, so the row can say it. I want the total rather than the number left out, because a total such as 共5图 reads on its own without the reader having to add the visible ones.

Where to put it is a real choice. A badge over the third picture would be the most familiar look, but it needs either a new view in the layout or custom drawing on top of the image, and both are a lot of machinery for a short hint. The category text is already on the row, and appending to it needs nothing new. The cost is width: if the view is narrow, a long category name could push the total out or truncate it, and that has to be checked on a small screen.

I append to the text view after the category has been set instead of concatenating two strings. If the category name were ever null, setText leaves the view empty and append then adds just the total, whereas joining strings would print the word null. Repeated binding is safe too, because each bind starts with setText, which replaces everything including a total appended for an earlier article. A holder that goes from five attachments to two therefore ends with the plain category.

Working through two lists with the new code: for an empty list, every index from 0 to 2 fails the comparison with a size of 0, so all three views are cleared and hidden, and the total of 0 is not above 3, so the category stands alone. For five attachments in a category called 行业, indexes 0, 1 and 2 are loaded and shown, and since 5 is greater than 3 the text becomes 行业 followed by two spaces and 共5图. Today that same article gives only 行业.

For counts from one to three the outcome should match the present one. One attachment still fills the first view and hides the other two, two still hide only the third, and three show all. The comparison for the total is strictly greater than, so exactly three adds nothing, which is right because every picture is already in view. The first view is now set to VISIBLE explicitly; this is a difference only if the layout declares it otherwise, which is unlikely given that nothing in the binding ever turns it on.

The rest is small. The helpers only read the list, so I declare it as List, which accepts the value that is assigned to an ArrayList today, and the import changes accordingly. The signatures of the constructor and initData stay put, so the adapter needs no change. A few comments do need attention: the one saying that an empty list leaves the image views alone becomes false, the opening description of the file should mention the total, and the comment on newsDate ought to say what the view really shows.

A test should bind one holder several times in a row, since a single bind hides the fault. Going from three attachments to none must leave all three views GONE with no drawable; going from none to one must bring the first view back while the others stay hidden. For the text, three attachments must give the bare category and four must give it followed by 共4图, and rebinding from four to two must drop the total again. It is also worth confirming how the adapter picks this row type, since it probably depends on something other than the attachment count, which is what lets an empty list arrive here.

@@ -1,8 +1,9 @@
 /*
  * Binds a news row that shows up to three attachment images beside a title, view count and
  * category. The constructor finds the views once; initData sets the tap handler, the topic label
- * and the title colour from ft, then loads images from the attachment list. Here the text fields
- * are set straight from the model, and a tap leaves ft unchanged.
+ * and the title colour from ft, then fills the image views from the attachment list and hides the
+ * ones left over. Here the text fields are set straight from the model, except that the category
+ * is followed by the picture total when not every picture fits. A tap leaves ft unchanged.
  */
 package com.example.lovec.vintners.entity.news;
 
@@ -22,10 +23,12 @@
 import com.example.lovec.vintners.ui.ActivityNewsDetailed_;
 import com.example.lovec.vintners.ui.ActivityNewsSpecial_;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type News picture itme.
+ * <p>
+ * A holder is reused for many articles, so every bind gives each image view an explicit state.
  */
 public class NewsPictureItme extends RecyclerView.ViewHolder {
 
@@ -40,10 +43,16 @@
      */
     newsImg3;
     /**
+     * The three image views in display order. Its length is the number of pictures a row can
+     * show.
+     */
+    private final ImageView[] newsImgs;
+    /**
      * The News title.
      */
     TextView newsTitle, /**
-     * The News date.
+     * The News date. Shows the category name, and after it the picture total when the article
+     * has more pictures than the row can show.
      */
     newsDate, /**
      * The News comment.
@@ -69,6 +78,7 @@
         newsImg1 = (ImageView) itemView.findViewById(R.id.advertisementImg1);
         newsImg2 = (ImageView) itemView.findViewById(R.id.advertisementImg2);
         newsImg3 = (ImageView) itemView.findViewById(R.id.advertisementImg3);
+        newsImgs = new ImageView[]{newsImg1, newsImg2, newsImg3};
         newsTitle = (TextView) itemView.findViewById(R.id.advertisementTitle);
         newsDate = (TextView) itemView.findViewById(R.id.advertisementDate);
         newsComment = (TextView) itemView.findViewById(R.id.advertisementComment);
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Init data.
+     * Init data. Safe to call again on the same holder: pictures and picture total of the
+     * article bound before are replaced or removed.
      *
      * @param attributes the attributes
      * @param context    the context
@@ -115,31 +126,41 @@
         }
         newsComment.setText(attributes.getViewnum());
         newsDate.setText(attributes.getCatName());
-        // The attachment count decides how many image views get a picture; newsImg1's visibility
-        // is never changed here, only its image.
-        ArrayList<NewsPageListattAchments> lists = attributes.getAttachments();
-        // One attachment fills the first view and hides the other two. An empty list matches no
-        // branch, so no image view is changed.
-        if (1 == lists.size()) {
+        List<NewsPageListattAchments> lists = attributes.getAttachments();
+        bindPictures(lists, context);
+        // Must follow the category text above, because the total is appended to it.
+        bindPictureTotal(lists.size());
+    }
 
-            MyApplication.setGlide(context, lists.get(0).getAttachment(), newsImg1);
-            newsImg2.setVisibility(View.GONE);
-            newsImg3.setVisibility(View.GONE);
-        } else if (2 == lists.size()) {
-            MyApplication.setGlide(context, lists.get(0).getAttachment(), newsImg1);
+    /**
+     * Puts one attachment into each image view, in list order, and hides the views left over.
+     * An empty list hides all of them.
+     *
+     * @param lists   the attachments
+     * @param context the context
+     */
+    private void bindPictures(List<NewsPageListattAchments> lists, Context context) {
+        for (int i = 0; i < newsImgs.length; i++) {
+            ImageView newsImg = newsImgs[i];
+            if (i < lists.size()) {
+                MyApplication.setGlide(context, lists.get(i).getAttachment(), newsImg);
+                newsImg.setVisibility(View.VISIBLE);
+            } else {
+                // Drop the old picture too, so it does not flash up when the view is shown again.
+                newsImg.setImageDrawable(null);
+                newsImg.setVisibility(View.GONE);
+            }
+        }
+    }
 
-            MyApplication.setGlide(context, lists.get(1).getAttachment(), newsImg2);
-            newsImg2.setVisibility(View.VISIBLE);
-
-            newsImg3.setVisibility(View.GONE);
-        } else if (lists.size() >= 3) {
-            MyApplication.setGlide(context, lists.get(0).getAttachment(), newsImg1);
-
-            MyApplication.setGlide(context, lists.get(1).getAttachment(), newsImg2);
-
-            MyApplication.setGlide(context, lists.get(2).getAttachment(), newsImg3);
-            newsImg2.setVisibility(View.VISIBLE);
-            newsImg3.setVisibility(View.VISIBLE);
+    /**
+     * Appends the picture total to the category when the row cannot show every picture.
+     *
+     * @param total the number of attachments
+     */
+    private void bindPictureTotal(int total) {
+        if (total > newsImgs.length) {
+            newsDate.append("  共" + total + "图");
         }
     }
 }
